Building a CompatHelper from a byte array parses a certificate and the ASN.1 structure that follows it, then throws everything away. A caller can learn only whether the bytes parse, and must decode them again to use them. After construction, the certificate should be readable from the instance. So should the elements of the following structure, separated by kind, with tag numbers kept for tagged elements and unrecognised elements kept rather than skipped. A missing structure must be distinguishable from an empty one. Which input is accepted or rejected must not change, and helpers built any other way should report neither value.

The byte array constructor does real parsing work and keeps none of it. It builds an X509CertificateHolder into a local variable that is never read again. It then reads a second object, enumerates its children and converts each one according to its type, but every converted value is dropped as soon as it is produced. Once construction ends, the instance knows its variant, 8, and nothing about the bytes it was given.

That makes the constructor usable only as a validity check. A caller that wants the certificate and the structure after it has to open its own ASN1InputStream over the same array and repeat both readObject calls. It also has to repeat the rule that the first object is the certificate and the second is the structure after it. That rule already lives here, so the results should be available here too.

The walk is also harder to read than its behaviour deserves. Inside the branch guarded by f is Asn1Group, b0 is computed by an if whose condition is f == null || f is Asn1Group. The second half is always true at that point, so the else arm never runs. That arm holds a ByteArray check, a call to Asn1Object.fromByteArray and three different exceptions, none of which can occur. In effect b0 is simply f. I can therefore drop the arm without changing which inputs fail, and the Asn1Object import goes with it, because that arm is what uses it.

I want two values on the instance: certificate, and trailingStructure for what follows it. Both are nullable and start as null, and both have a private setter, so outside code can read them but not replace them. The other constructors in the neighbouring lines, such as the ViewNode one, read no certificate data, so null is the honest answer for them. I know that the program also builds this class with a bare variant, new CompatHelper(26), and through dependency injection with a DistanceFormatBase and a ClockService. Those calls compile as before and simply get null for both properties.

For the structure itself I considered four separate list properties directly on CompatHelper. The trouble is that an empty list would then mean two things: no second object was present, or a second object was present and had no such children. A small nested class, TrailingStructure, settles this. The property is null when nothing follows the certificate, and it is an object with empty lists when an empty structure follows. It also keeps four certificate-specific names off a class that already plays several unrelated roles.

Another option is to store the second object as it was read and let callers walk it. That would be the smallest change, but each caller would have to repeat the type tests and the implicit conversion of tagged elements. The constructor already decides that a tagged element is read with getInstance(f, false), and this decision is exactly what I do not want copied around. So I keep the present classification and record its results.

Tagged elements need one more piece of information. Asn1Constructed.getInstance(f, false) gives the content read as a constructed value, and I would not rely on that value to carry the tag number. Two tagged children with different numbers could then not be told apart. I therefore store a pair of f.tagNo and the converted value. I prefer a list of pairs to a map keyed by number, since a map would silently lose an element if a number occurred twice.

Children that match none of the three types are passed over today. If the result is meant to describe the structure, silently omitting some of them would mislead, so they go into a fourth list, others, as plain ASN1Encodable values. They still cause no failure. Each list keeps the order of its own kind, but the relative order between kinds is not recorded. I accept that, because the existing branches treat the kinds independently, and a caller that needs the full sequence would be asking for something different.

Take an array holding a certificate followed by a structure with four children: one constructed value, one tagged element with number 0, one Asn1Group and one element of some other type. Under the present lines, the first three are converted or read, the fourth is skipped, and nothing is left afterwards. Under the new lines, certificate is set and trailingStructure has one entry in constructed. Its tagged list has one pair whose first value is 0, and groups and others hold one entry each.

Now take an array that holds only the certificate. The second readObject returns null, the if is not entered, and construction succeeds both before and after. The difference is that certificate is now readable and trailingStructure is null. With an empty structure after the certificate, the loop body never runs, so trailingStructure is non-null and all four of its lists are empty. An empty array still fails on the first readObject result, as the comment above that line says, so no instance exists whose certificate is half read.

Failures need care because callers may depend on them. The conversions stay in the same order and take the same arguments, so a tagged element whose content cannot be read as a constructed value still fails during construction. For an Asn1Group the present code calls getObjects and ignores the result. It is probably a plain accessor, but I have not established that it can never throw, so I keep the call and then add the group to its list. A short comment says why an apparently unused call is there.

The walk moves into a private function in the companion object. It needs nothing from the instance: it takes the encoded bytes of the second object and returns a TrailingStructure. The constructor then reads as the two steps it performs, and trailingStructure is assigned only after the whole walk has succeeded. The lists are built as ArrayList but exposed as List, which suits a value that nobody should modify after construction. The cost is that an instance built from bytes now holds the parsed objects for as long as it lives, which is the purpose of the change.

Two comments need to follow the code. The header says that no state apart from variant is shared between members, which is no longer the full picture once two properties hold parsed data. The constructor's own description says that it reads and walks, so it should also say where the results end up.

Tests should pin down the three shapes of input: certificate alone, certificate with an empty structure, and certificate with mixed children. The first two must differ in whether trailingStructure is null. The mixed case should check every list and use two tagged elements with different numbers, so that losing a number or an element is caught. An empty array and a tagged element with unreadable content should both still throw from the constructor. Finally, a helper built from a bare variant should report null for both properties.

@@ -3,8 +3,9 @@
  * SupportSQLiteOpenHelper factory and a pass that rewraps named Firebase components. Companion
  * helpers handle OkHttp responses, protocol lists and header names. The primary constructor only
  * records variant. Each secondary constructor fixes a variant, and some also work at construction,
- * either walking ASN.1 certificate data or subscribing to distance-unit preference changes. Apart
- * from variant, no state is shared between members.
+ * either reading ASN.1 certificate data or subscribing to distance-unit preference changes. What
+ * the certificate data holds is kept in certificate and trailingStructure. Apart from those two
+ * and variant, no state is shared between members.
  */
 package compat
 
@@ -19,7 +20,6 @@
 import asn1.Asn1Constructed
 import org.bouncycastle.asn1.ASN1Encodable
 import asn1.Asn1Group
-import asn1.Asn1Object
 import org.bouncycastle.asn1.ASN1InputStream
 import org.bouncycastle.asn1.ASN1TaggedObject
 import okio.Buffer
@@ -51,6 +51,7 @@
 
     /**
      * Reads a certificate from [bs], then walks the ASN.1 elements of the structure that follows it.
+     * The results are kept in [certificate] and [trailingStructure].
      */
     @Throws(IOException::class)
     constructor(bs: ByteArray) : this(8) {
@@ -60,58 +61,13 @@
 
         // An empty array makes readObject return null, so construction throws here before any
         // walk.
-        val x509CertificateHolder = X509CertificateHolder(reader.readObject().encoded)
+        certificate = X509CertificateHolder(reader.readObject().encoded)
 
         val c = reader.readObject()
 
-
-        // When nothing follows the certificate, construction ends with no walk.
+        // When nothing follows the certificate, trailingStructure stays null.
         if (c != null) {
-
-            // Re-encodes the second object and reads it as a constructed value whose children are
-            // then enumerated.
-            val enumeration = Asn1Constructed.getInstance(c.encoded).getObjects()
-
-            // Elements that match none of the three branches are passed over.
-            while (enumeration.hasMoreElements()) {
-
-                val f = enumeration.nextElement() as ASN1Encodable
-                if (f is Asn1Constructed) {
-
-                    Asn1Constructed.getInstance(f)
-
-                } else if (f is ASN1TaggedObject) {
-
-                    Asn1Constructed.getInstance(f, false)
-
-                } else if (f is Asn1Group) {
-
-                    // The branch has already checked that f is an Asn1Group, so the first arm
-                    // takes it by cast.
-                    val b0 : Asn1Group = if (f == null || f is Asn1Group) (f as Asn1Group?)!! else {
-                        val primitive = f as Asn1Object
-                        if (primitive is Asn1Group) primitive else {
-                            if ((f as Any) !is ByteArray) {
-                                throw IllegalArgumentException("illegal object in getInstance: " + f.javaClass.name)
-                            }
-                            try {
-                                val c1 = Asn1Group::class.java
-                                val s1 = Asn1Object.fromByteArray((f as Any) as ByteArray)
-                                if (!c1.isInstance(s1)) {
-                                    throw IllegalStateException("unexpected object: " + s1.javaClass.name)
-                                }
-                                s1 as Asn1Group
-                            } catch (e: Exception) {
-                                throw IllegalArgumentException("encoding error in getInstance: $e")
-                            }
-                        }
-                    }
-
-                    b0.getObjects()
-
-                }
-
-            }
+            trailingStructure = readTrailingStructure(c.encoded)
         }
 
     }
@@ -135,6 +91,19 @@
     constructor(ints: IntArray, animator: ValueAnimator) : this(6)
 
     constructor(n: ViewNode) : this(2)
+
+    /**
+     * The certificate read by the byte array constructor, null for a helper built any other way.
+     */
+    var certificate: X509CertificateHolder? = null
+        private set
+
+    /**
+     * The structure that followed the certificate. Null when nothing followed it, and for a helper
+     * built any other way.
+     */
+    var trailingStructure: TrailingStructure? = null
+        private set
 
     /**
      * Variants 13 to 21 and the default read Play services measurement's own flags (its obfuscated
@@ -194,6 +163,18 @@
     fun getScale(scaleX: Float, scaleY: Float): Float {
         return 1.0f
     }
+
+    /**
+     * The elements of the structure after a certificate, separated by kind. Each list keeps the
+     * order of the input. An entry of [tagged] pairs the tag number with the content, and [others]
+     * holds the elements that are of none of the other three kinds.
+     */
+    class TrailingStructure(
+        val constructed: List<Asn1Constructed>,
+        val tagged: List<Pair<Int, Asn1Constructed>>,
+        val groups: List<Asn1Group>,
+        val others: List<ASN1Encodable>
+    )
 
     companion object {
         fun stripBody(response: HttpResponse?): HttpResponse? {
@@ -228,6 +209,31 @@
             return buffer.readByteArray(buffer.size)
         }
 
+        private fun readTrailingStructure(encoded: ByteArray): TrailingStructure {
+            val constructed = ArrayList<Asn1Constructed>()
+            val tagged = ArrayList<Pair<Int, Asn1Constructed>>()
+            val groups = ArrayList<Asn1Group>()
+            val others = ArrayList<ASN1Encodable>()
+
+            // Reads the bytes as a constructed value whose children are then enumerated.
+            val enumeration = Asn1Constructed.getInstance(encoded).getObjects()
+            while (enumeration.hasMoreElements()) {
+                val f = enumeration.nextElement() as ASN1Encodable
+                if (f is Asn1Constructed) {
+                    constructed.add(Asn1Constructed.getInstance(f))
+                } else if (f is ASN1TaggedObject) {
+                    tagged.add(Pair(f.tagNo, Asn1Constructed.getInstance(f, false)))
+                } else if (f is Asn1Group) {
+                    // Read once here, so a group with unreadable contents fails at construction.
+                    f.getObjects()
+                    groups.add(f)
+                } else {
+                    others.add(f)
+                }
+            }
+            return TrailingStructure(constructed, tagged, groups, others)
+        }
+
         fun isDalvik(): Boolean {
             // True only for an exact, case-sensitive match; a missing property yields null and so
             // false.
